The resource category sheet always opens blank. No tag is marked and the second row is hidden, even when the user is reopening it to adjust a category that is already in force. They cannot see where they are, and must click the first-level tag again just to reach its second-level tags.

Let a caller optionally say which first-level and second-level ids are current, and have the sheet open showing that choice in both of its modes. Opening must not report a choice or close the sheet. Callers that say nothing should see exactly what they see today.

The sheet has no notion of a choice that already exists. When `initData` runs it sets `tvName02` and `mTagFlowLayout02` to `GONE`, hands the first row its adapter, and then waits. The only place that marks a first-row tag is the click listener, through `adapter.setSelectedList(position01)`. So until somebody taps something, nothing is marked.

The fields do not help either. `scid` and `scid2` both start at "0" and exist to feed the posted event. The callers I know of create a new `ResourceBottomTypeDialog` each time they open the sheet, so whatever an earlier instance learned is gone. The caller, or whatever listens for the event, has to be the one that remembers the choice, so the information must come in from outside.

That leads to a small setter, `setCurrentChoice`, called before `BottomDialog`. I considered adding parameters to `BottomDialog`, but it already takes six, several of them adjacent ints and strings that are easy to confuse, and the existing calls have to keep compiling. A setter leaves that signature alone. The two ids go into their own fields, `currentId01` and `currentId02`, which are null unless the setter is used, and null never matches anything.

I do not want to seed `scid` and `scid2` directly from the setter, tempting as it looks. Those two are what goes out in `MessageEventSelect`, and a childless first-level tag posts whatever `scid2` holds at that moment. Seeding `scid2` with the current second-level id would mean that moving from one category to a childless one reports the old second-level id next to the new first-level id. Keeping the current choice separate from the outgoing ids avoids that.

There is one exception, and it matters. If the sheet opens with the second row already showing, the user can tap a second-level tag without ever touching the first row. The second-row listener sets only `scid2` before posting, so `scid` would still be "0" on a new instance and the event would name no first-level category. When the second row is opened for the current choice, `scid` therefore has to take that child's id at the same moment.

Take a bean whose children have ids "11", without children, and "12", with children "121" and "122". Suppose the choice in force is "12" and "122". Today the sheet opens with nothing marked and only the first row, and reaching "121" takes a tap on "12" and then a tap on "121", which posts "12", "121", "0", "1". With the new lines the sheet opens with the tag at index 1 marked in both rows, and a single tap on "121" posts the same four values. Without the assignment to `scid`, that tap would post "0" as the first value.

Now suppose the choice in force is "11" with no second id. Today nothing is marked. With the new lines the tag at index 0 is marked, the second row stays hidden, and `scid` is left alone because there is no second row from which an event could be sent. The sheet stays open. This is the case where replaying a click would be plainly wrong: the click path for a childless child posts an event and dismisses the dialog, so the sheet would close as soon as it opened.

That is why I do not implement this by calling the click handler's logic for the matching position. A click is a decision by the user and has consequences; opening is only display. What the two genuinely share is the building of the second row: collecting names into `mTag02`, creating the adapter, attaching it and installing the listener. I move that part into `fillSecondRow`, which takes the chosen child and `fid`, and let both the click and the opening use it. `showCurrentChoice` does its own matching and makes the second heading and row visible itself.

Clearing `mTag02` belongs with the filling. At present the click listener clears it right after marking the clicked tag, which is enough while clicks are the only way to fill the row. Once opening can fill it too, a second `BottomDialog` call on the same instance would append to the tags left by the first. With the clear inside `fillSecondRow`, every fill starts from an empty list whoever asks for it. A childless click no longer clears the list, but it builds no second row and dismisses the dialog, so the leftover names are never put on screen by it, and the next fill drops them.

Marking the second-level tag also sits in `fillSecondRow`, guarded by a check that the child being opened is the current first-level one. This way, if the user taps another category to look around and then returns to the current one, its second-level tag is marked again. The guard is there because I cannot assume second-level ids are unique across parents; without it, a tag under an unrelated category could be marked merely for sharing an id.

The other mode has one row only. With `fid` 0 the tags come from `jxModel`, and a click there reports the entry's id as the second one. The matching id is therefore `currentId02`, looked up in `jxModel`, and the first id plays no part. I leave `scid` untouched on opening in that mode, so its events carry what they carry today. The lookup over `ChildBean` lists is needed for both this row and the second one, so it becomes `positionOfId`, which returns -1 when the id is null or absent.

An id that matches nothing, perhaps because the category has been withdrawn, simply leaves the sheet as it opens today. I give "0" no special meaning either: it is compared like any other id, so if a list really contains an entry with that id it is marked, and otherwise nothing happens. The comparison is made on the supplied id, so an entry whose own id is null is skipped rather than causing a failure.

The order of calls needs a little care. I mark tags after `setAdapter`, which matches how the present code uses `setSelectedList`, on an adapter that is already attached to its layout. The setter's values stay until it is called again, so a caller that reuses an instance should supply the new choice before reopening; the method comment says so. Several comments also need attention, since the file header, the note on `scid` and the remark that the second row waits for a click would all become incomplete.

A test should pin down that opening with "12" and "122" posts nothing, keeps the dialog showing, marks index 1 in both rows, and that a tap on "121" then posts "12" as its first id. It should cover the childless current choice staying open, an unknown id marking nothing, the one-row mode marking by the second id, and two openings of one instance not doubling the second row. Last, it should confirm that without the setter the second row is hidden and no tag is marked at opening.

@@ -4,7 +4,9 @@
  * tag row; in its fid 1 mode a tag with children opens a second row, while a childless tag, a
  * second-row tag, or any tag in the other mode posts a MessageEventSelect and closes the dialog.
  * The chosen ids live in scid and scid2, which start at "0" and keep their values across clicks
- * and later calls on the same instance.
+ * and later calls on the same instance, except that opening on a current choice can set scid.
+ * setCurrentChoice optionally names the choice already in force; the sheet then opens with its
+ * tags marked, without posting anything.
  */
 package com.ixvador.jingfile_module.dialog;
 
@@ -35,8 +37,9 @@
 public class ResourceBottomTypeDialog {
 
     /**
-     * Last chosen first-level id; it is set only in fid 1 mode, so events from other paths carry
-     * whatever it held before.
+     * Last chosen first-level id, or the current one when the sheet opens with its second row
+     * showing; it is set only in fid 1 mode, so events from other paths carry whatever it held
+     * before.
      */
     private String scid = "0";
     private String scid2 = "0";
@@ -47,6 +50,23 @@
     List<String> mTag01 = new ArrayList<>();
     List<String> mTag02 = new ArrayList<>();
     List<ResourceTypeBean.ChildBeanX.ChildBean> childBeanList = new ArrayList<>();
+    // The choice in force when the sheet opens; null marks nothing.
+    private String currentId01;
+    private String currentId02;
+
+    /**
+     * Names the choice the sheet should open on. Call it before BottomDialog; the ids stay in
+     * force for later calls on this instance until they are set again. Ids that match no tag are
+     * ignored.
+     *
+     * @param firstId  current first-level id, used only in fid 1 mode; may be null
+     * @param secondId current second-level id, which in fid 0 mode is looked up in the only row;
+     *                 may be null
+     */
+    public void setCurrentChoice(String firstId, String secondId) {
+        currentId01 = firstId;
+        currentId02 = secondId;
+    }
 
     public void BottomDialog(final Context context, List<ResourceTypeBean> resourceTypeBeans, int position, String keywords, int fid, String typeId) {
         //Dialog的style
@@ -95,6 +115,85 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Marks the current choice in the freshly filled first row and, in fid 1 mode, opens the
+     * second row for it. Unlike a click this posts no event and never closes the dialog.
+     */
+    private void showCurrentChoice(Context context, List<ResourceTypeBean> resourceTypeBeans, int position, int fid, TagAdapter<String> adapter) {
+        if (fid == 1) {
+            for (int i = 0; i < resourceTypeBeans.get(position).getChild().size(); i++) {
+                ResourceTypeBean.ChildBeanX child = resourceTypeBeans.get(position).getChild().get(i);
+                if (currentId01 != null && currentId01.equals(child.getId())) {
+                    adapter.setSelectedList(i);
+                    if (child.getChild() != null && child.getChild().size() > 0) {
+                        // A second-row tag can now be picked without a first-row click, so the
+                        // event needs the first-level id already.
+                        scid = child.getId();
+                        TextView tvName02 = dialog.findViewById(R.id.tvName02);
+                        tvName02.setText(child.getName());
+                        tvName02.setVisibility(View.VISIBLE);
+                        dialog.findViewById(R.id.id_flowlayout02).setVisibility(View.VISIBLE);
+                        fillSecondRow(context, child, fid);
+                    }
+                    break;
+                }
+            }
+        } else if (fid == 0) {
+            int current = positionOfId(jxModel, currentId02);
+            if (current >= 0)
+                adapter.setSelectedList(current);
+        }
+    }
+
+    /**
+     * Fills the second row with the children of the given first-level child; picking one sets
+     * scid2 to its id, posts the choice and closes the dialog.
+     */
+    private void fillSecondRow(final Context context, final ResourceTypeBean.ChildBeanX child, final int fid) {
+        final TagFlowLayout mTagFlowLayout02 = dialog.findViewById(R.id.id_flowlayout02);
+        // The row is rebuilt every time, so the earlier tags are cleared first.
+        mTag02.clear();
+        for (int i = 0; i < child.getChild().size(); i++) {
+            mTag02.add(child.getChild().get(i).getName());
+        }
+
+        final TagAdapter<String> adapter02 = new TagAdapter<String>(mTag02) {
+            @Override
+            public View getView(FlowLayout parent_02, int position_02, String Tag_02) {
+                TextView textView02 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent_02, false);
+                textView02.setText(Tag_02);
+                return textView02;
+            }
+        };
+
+        mTagFlowLayout02.setAdapter(adapter02);
+        adapter02.notifyDataChanged();
+        // The current second-level tag is marked only under its own first-level tag.
+        if (currentId01 != null && currentId01.equals(child.getId())) {
+            int current = positionOfId(child.getChild(), currentId02);
+            if (current >= 0)
+                adapter02.setSelectedList(current);
+        }
+        mTagFlowLayout02.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view02, int position_02, FlowLayout parent02) {
+                scid2 = child.getChild().get(position_02).getId();
+                EventBus.getDefault().post(new MessageEventSelect(scid, scid2, "0", String.valueOf(fid)));
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    // Index of the entry with the given id, or -1 when the id is null or not in the list.
+    private int positionOfId(List<ResourceTypeBean.ChildBeanX.ChildBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id != null && id.equals(beans.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void initData(Context context, List<ResourceTypeBean> resourceTypeBeans, int position, int fid, String keywords, String typeId) {
         // Tags from an earlier call on this instance are dropped so the first row lists only the
         // current ones.
@@ -106,7 +205,8 @@
         final TagFlowLayout mTagFlowLayout02 = dialog.findViewById(R.id.id_flowlayout02);
 
 
-        // The second row stays hidden until a first-level tag with children is clicked.
+        // The second row stays hidden until a first-level tag with children is clicked or
+        // showCurrentChoice opens it for the current choice.
         tvName02.setVisibility(View.GONE);
         mTagFlowLayout02.setVisibility(View.GONE);
         // In fid 1 mode the tags are the children of the bean at position, headed by that bean's
@@ -148,16 +248,13 @@
         };
 
         mTagFlowLayout01.setAdapter(adapter);
+        showCurrentChoice(context, resourceTypeBeans, position, fid, adapter);
 
         mTagFlowLayout01.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position01, FlowLayout parent) {
                 // Marks the clicked tag as the selected one.
                 adapter.setSelectedList(position01);
-
-                // Second-row tags are rebuilt on every click, so the earlier ones are cleared
-                // first.
-                mTag02.clear();
 
                 if (fid == 1) {
                     // The clicked child's id becomes scid, and a name containing 二次元 also sends
@@ -177,32 +274,9 @@
                         EventBus.getDefault().post(new MessageEventSelect(scid, scid2, "0", String.valueOf(fid)));
                         dialog.dismiss();
                     } else {
-                        for (int i = 0; i < resourceTypeBeans.get(position).getChild().get(position01).getChild().size(); i++) {
-                            mTag02.add(resourceTypeBeans.get(position).getChild().get(position01).getChild().get(i).getName());
-                        }
-
-                        // Second-row tags are the clicked child's children; picking one sets scid2
-                        // to its id and posts an event of the same shape.
-                        final TagAdapter<String> adapter02 = new TagAdapter<String>(mTag02) {
-                            @Override
-                            public View getView(FlowLayout parent_02, int position_02, String Tag_02) {
-                                TextView textView02 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent_02, false);
-                                textView02.setText(Tag_02);
-                                return textView02;
-                            }
-                        };
-
-                        mTagFlowLayout02.setAdapter(adapter02);
-                        adapter02.notifyDataChanged();
-                        mTagFlowLayout02.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view02, int position_02, FlowLayout parent02) {
-                                scid2 = resourceTypeBeans.get(position).getChild().get(position01).getChild().get(position_02).getId();
-                                EventBus.getDefault().post(new MessageEventSelect(scid, scid2, "0", String.valueOf(fid)));
-                                dialog.dismiss();
-                                return true;
-                            }
-                        });
+                        // Second-row tags are the clicked child's children; picking one posts an
+                        // event of the same shape.
+                        fillSecondRow(context, resourceTypeBeans.get(position).getChild().get(position01), fid);
                     }
 
                 } else {
